Coming back to the foreground does not reliably undo what going to the background did. When the app is backgrounded, the tracker may pause the HTTP task queue and the event sender. On return, it decides what to undo by reading the HTTP background setting again rather than by what it actually paused. If that setting changes while the app is away, the queue can stay paused for good, or a pause owned by other code can be released.

The sender's "paused by background" marker can also outlive its transition, so a later return could resume a sender that something else paused.

Each return to the foreground should undo exactly the pauses made when the app went to the background, and nothing more.

Today the background and foreground transitions are meant to be mirror images. When onActivityStopped judges the app to be in the background and flushing is not configured, it checks ConfigKey.HTTP_BACKGROUND_TASK_ENABLED. If that setting is off, it takes the task queue's lock and sets taskQueue.paused to true. It then pauses the event sender if it is running and marks it with backgroundPaused. The next onActivityResumed with inBackground set is supposed to reverse this.

The reversal does not follow what was actually done. For the queue it reads ConfigKey.HTTP_BACKGROUND_TASK_ENABLED a second time and assumes the answer is the same as before. The existing comment even states the assumption: when HTTP work is allowed in the background, the queue "was never paused". That holds only if the setting has not changed between the stop and the resume. These are config values the app reads at runtime, so nothing in these lines guarantees that.

Suppose the setting is false when the app goes to the background. onActivityStopped sets taskQueue.paused to true. While the app is away, the setting becomes true. On return, the check !ConfigKey.HTTP_BACKGROUND_TASK_ENABLED.getBoolValue() is false, so the block that sets paused back to false and calls unpausedCondition.signalAll is skipped. The queue stays paused, and anything waiting on unpausedCondition keeps waiting. This lasts until some later resume after a background stop happens to see the setting false.

The opposite drift is quieter but still wrong. Suppose the setting is true at the stop, so the queue is untouched, and false at the resume. Then the resume forces paused to false and signals waiters. If some other part of the program had paused the queue for its own reasons, this foreground transition silently cancels that pause.

The stop path has a related gap: it sets paused to true unconditionally. Even with a stable setting, a queue that was already paused by other code is treated as one this tracker paused, and the resume then unpauses it.

The event sender is handled better, because backgroundPaused records who did the pausing. But the marker is cleared only when the sender is still paused at resume time. Suppose the sender is paused on the way to the background and the marker is set, and something else resumes the sender while the app is away. On return, eventSender.paused is false, the condition fails, and backgroundPaused stays TRUE. If other code later pauses the sender, the next stop sees it paused and leaves it alone. The following resume then finds paused and a stale backgroundPaused both true, and resumes a sender that this class never paused. So the marker currently outlives the transition it belongs to.

The fix follows the pattern the sender half already uses: record the pause at the moment it is made, and let the foreground side act only on that record.

For the queue, the tracker gets a private flag for "this background period paused the task queue". The pausing moves into a small helper. Under the queue's lock, the helper sets paused only if the queue is not already paused, and sets the flag when it does. The stop path still consults HTTP_BACKGROUND_TASK_ENABLED to decide whether to pause at all, because that is the setting's job. A matching helper on the resume side returns at once unless the flag is set. Otherwise it clears the flag and, under the lock, sets paused to false and signals unpausedCondition, exactly as today. The resume path calls that helper and no longer reads the setting.

I keep the flag on the tracker rather than inferring it from taskQueue.paused. A paused queue alone cannot say who paused it, which is the same reason backgroundPaused exists for the sender. The flag is read and written only from the lifecycle callbacks, which run on the main thread, so it needs no lock of its own. The queue's own field is still touched only under taskQueue.lock, as before.

For the sender, the resume side reads the marker once, clears it in every case, and calls resume() only if the marker was set and the sender is still paused. I read the marker with Boolean.TRUE.equals. The old expression unboxed backgroundPaused only after eventSender.paused was true, and reading it unconditionally by unboxing could throw where the old code did not. The stop side of the sender is already correct and keeps its existing comment.

I considered another way: keep the config checks on both sides but cache the setting's value at stop time. That still could not tell a queue this class paused from one paused elsewhere. It would also leave the unconditional paused = true in place. Recording the actual pause covers both problems with one idea.

Nothing changes for the flush branch. When FLUSH_EVENTS_IN_APP_BACKGROUND is on, neither helper pauses anything, the flag stays false, and the resume releases nothing. That matches today's behaviour whenever the HTTP setting is on. The foreground and background events, the inBackground handshake and the configChanged skipping are untouched. The stop-path comment about taking the same lock as the release is kept, now pointing at the release helper. The class header comment says the next resume "undoes that". I sharpen it to say it undoes exactly the pauses that were made, regardless of the settings by then.

Here are the two examples under the new lines. First, the setting is false at stop and true at resume. The stop finds the queue running, pauses it and records the fact. The resume sees the record, clears it, sets paused to false and signals waiters, so the queue runs again. Second, the setting is true at stop and false at resume. The stop never pauses, nothing is recorded, and the resume leaves the queue exactly as other code left it. With a stable setting and no outside pauses, behaviour is identical to today: pause on the way out, release on the way back.

Tests should pin down several cases. First, a flip of HTTP_BACKGROUND_TASK_ENABLED from false to true between a stop and a resume must leave taskQueue.paused false afterwards. Second, a flip from true to false must not clear a pause set by someone else. Third, a queue already paused before the stop must still be paused after the resume. For the sender, one case pauses the sender on stop, resumes it externally, re-pauses it externally, then runs a further stop and resume; the sender must still be paused at the end, and backgroundPaused must be false after the first resume. A last check is that two stops in a row still pause only once, since the !inBackground guard keeps a second stop from reaching the helper.

@@ -5,8 +5,9 @@
  * from isChangingConfigurations, and it survives recreation through the saved Bundle. While it is
  * set, the start, resume and stop callbacks skip their automatic events. The inBackground flag
  * pairs onActivityStopped with onActivityResumed: a stop with no foreground process holding the
- * package pauses the HTTP task queue and event sender (or flushes), and the next resume undoes
- * that. firstStart gates one-time startup work in onActivityStarted.
+ * package pauses whichever of the HTTP task queue and event sender are running (or flushes), and
+ * the next resume undoes exactly those pauses, whatever the settings say by then. firstStart gates
+ * one-time startup work in onActivityStarted.
  */
 package app.analytics2;
 
@@ -49,6 +50,11 @@
      * next onActivityResumed, so each transition's pause/resume work and event run once.
      */
     public boolean inBackground;
+    /**
+     * True when the current background period paused the HTTP task queue, so that the next
+     * foreground transition releases that pause and no other, even if the settings changed.
+     */
+    private boolean taskQueuePausedForBackground;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -130,27 +136,20 @@
             // Runs only on the first resume after onActivityStopped judged the app backgrounded,
             // and reverses what that method did.
             if (inBackground) {
-                // When HTTP work is allowed in the background the queue was never paused, so there
-                // is nothing to undo.
-                if (!ConfigKey.HTTP_BACKGROUND_TASK_ENABLED.getBoolValue()) {
-                    TaskQueue taskQueue = (TaskQueue) HttpManager.getInstance().taskQueue;
-                    ReentrantLock lock = taskQueue.lock;
-                    // The queue's lock is held because Condition.signalAll may only be called by
-                    // the lock's owner; it wakes any thread waiting on unpausedCondition.
-                    lock.lock();
-                    try {
-                        taskQueue.paused = false;
-                        taskQueue.unpausedCondition.signalAll();
-                    } finally {
-                        lock.unlock();
-                    }
-                }
+                // Only a pause that onActivityStopped recorded is undone. The HTTP background
+                // setting is not read again here: if it changed while the app was away, rereading
+                // it would either leave the paused queue paused for good or release a pause that
+                // belongs to other code.
+                releaseTaskQueueFromBackground();
 
                 BaseSessionDialogFragment eventSender = (BaseSessionDialogFragment) DataCollector.getInstance().eventSender;
                 // Only a sender that the background transition paused (backgroundPaused set) is
-                // resumed; a sender paused elsewhere stays paused.
-                if (eventSender.paused && eventSender.backgroundPaused) {
-                    eventSender.backgroundPaused = Boolean.FALSE;
+                // resumed; a sender paused elsewhere stays paused. The marker is cleared in every
+                // case, because one left set after the sender was resumed elsewhere would let a
+                // later foreground transition resume a sender that other code paused.
+                boolean pausedByBackground = Boolean.TRUE.equals(eventSender.backgroundPaused);
+                eventSender.backgroundPaused = Boolean.FALSE;
+                if (pausedByBackground && eventSender.paused) {
                     eventSender.resume();
                 }
                 if(ConfigKey.FOREGROUND_AUTO_ENABLED.getBoolValue()){
@@ -382,17 +381,10 @@
                     if (ConfigKey.FLUSH_EVENTS_IN_APP_BACKGROUND.getBoolValue()) {
                         ((BaseSessionDialogFragment) DataCollector.getInstance().eventSender).flush(-1, true, true);
                     } else {
+                        // The setting decides whether to pause; whether a pause actually happened
+                        // is recorded so that onActivityResumed does not depend on the setting.
                         if (!ConfigKey.HTTP_BACKGROUND_TASK_ENABLED.getBoolValue()) {
-                            TaskQueue taskQueue = (TaskQueue) HttpManager.getInstance().taskQueue;
-                            ReentrantLock lock = taskQueue.lock;
-                            lock.lock();
-                            try {
-                                // Set under the same lock that onActivityResumed uses to clear the
-                                // flag and signal waiting threads.
-                                taskQueue.paused = true;
-                            } finally {
-                                lock.unlock();
-                            }
+                            pauseTaskQueueForBackground();
                         }
 
                         BaseSessionDialogFragment eventSender = (BaseSessionDialogFragment) DataCollector.getInstance().eventSender;
@@ -432,4 +424,47 @@
         }
         AppLogger.log(Log.DEBUG, "ORAActivityLifecycle", TextUtils.join("", new String[]{" .onActivityStopped(", activityName, "), isConfigurationChanged: ", String.valueOf(configChanged)}));
     }
+
+    /**
+     * Pauses the HTTP task queue for a background period if it is running, and records that it
+     * did so. A queue that is already paused is left alone and not recorded, so the matching
+     * release does not undo a pause made elsewhere.
+     */
+    private void pauseTaskQueueForBackground() {
+        TaskQueue taskQueue = (TaskQueue) HttpManager.getInstance().taskQueue;
+        ReentrantLock lock = taskQueue.lock;
+        lock.lock();
+        try {
+            // Set under the same lock that releaseTaskQueueFromBackground uses to clear the flag
+            // and signal waiting threads.
+            if (!taskQueue.paused) {
+                taskQueue.paused = true;
+                taskQueuePausedForBackground = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Releases the pause recorded by pauseTaskQueueForBackground, and only that one; when the
+     * last background transition did not pause the queue, the queue is left as it is.
+     */
+    private void releaseTaskQueueFromBackground() {
+        if (!taskQueuePausedForBackground) {
+            return;
+        }
+        taskQueuePausedForBackground = false;
+        TaskQueue taskQueue = (TaskQueue) HttpManager.getInstance().taskQueue;
+        ReentrantLock lock = taskQueue.lock;
+        // The queue's lock is held because Condition.signalAll may only be called by the lock's
+        // owner; it wakes any thread waiting on unpausedCondition.
+        lock.lock();
+        try {
+            taskQueue.paused = false;
+            taskQueue.unpausedCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
